Changing one part of the outbound connectivity configuration takes a read, a modification and a store in separate calls. The manager leaves it to every caller to lock across them. A store that another caller makes in between is silently overwritten. A read that fails also looks like an empty configuration, so writing it back can replace good stored settings with the defaults.

Offer one operation that applies a caller's change to the stored configuration as a unit. It should refuse to write when the current data cannot be read, skip the store when nothing needs changing, and report failure to the caller. Existing calls must behave as before.

The header comment states the weakness outright: callers that read, change and write back must hold their own lock across those calls, since each call locks only itself. That puts a rule about shared data in the hands of people who do not own the data. A lock private to one caller protects nothing unless every other writer happens to use the same one, and the manager offers no lock for them to share.

The need is real in the program. OutboundConnectivityTasklet gets its data from the manager's getOutboundConfig and hands data back through setOutboundConfig. Whether it takes a lock of its own around that still has to be checked, but even if it does, that lock would not bind a second writer elsewhere.

Take two callers and a stored configuration with call home off and some link L1. Caller A reads it in order to turn call home on, and caller B reads it in order to switch the link to L2. A stores "on, L1", then B stores "off, L2". Both calls look fine, and A's change is gone. With the whole sequence done under dataLock, B's change is applied to what A stored, and the result is "on, L2" in whichever order they arrive.

There is a second trap, and it is quieter. In getOutboundConfig a PersistenceException is logged and data stays null, and then a null is replaced by a new OutboundConfigData. That suits a caller that only wants to know whether to call home, because it never gets null. For a caller about to write back it is dangerous, because "could not be read" and "nothing stored" give the same answer.

With "on, L1" stored and a read that fails once, a caller that wants L2 today receives the defaults, which the method's comment describes as no call home. It sets the link and stores "off, L2". If that write succeeds, a passing read error has become a lasting loss of the call-home setting. Under the new operation the same failed read ends the update before the change is even applied, the stored data stays as it is, and the caller gets false.

So the two readers need different answers to the same failure, and the read has to be separated from the decision about it. I put the lookup into a private readStoredConfig that returns defaults when nothing is stored and lets PersistenceException through. getOutboundConfig catches it, logs it and falls back to the defaults, so its callers get what they get today. The update catches it, logs it the same way and gives up.

The simplest alternative would be to hand out dataLock, or to tell callers to synchronize on the manager. I don't want that. It keeps the burden on callers, it is easy to forget, and it invites someone to hold the lock while listeners run. It would also do nothing for the failed read. Another choice is a version number with a conditional store, but that needs a counter beside the data and a retry loop in each caller. A callback keeps the sequence in one place with the lock that already exists.

The callback is a small nested interface, ConfigChange, with one method that alters the data it is given and returns whether there is anything to store. The return value matters. Someone who wants L2 when L2 is already stored can say so, and then nothing is written and no listener is called. It also lets a listener that itself updates the configuration stop once its condition holds, where otherwise each store would trigger the next.

The result of updateOutboundConfig is a boolean that is false only when the configuration could not be read or written. I considered returning true only when something was stored, but then false would mean both "nothing to do" and "it failed", which is the same kind of ambiguity that makes the read troublesome. The caller's own callback already knows whether it asked for a store, so nothing is hidden. setOutboundConfig keeps its void signature, because this work needs nothing more from it.

The callback runs with dataLock held, which is the point of it, and that puts limits on it. While it runs, every other reader of the configuration waits, so it should be quick and should not wait for a user or a network. It also must not store through the manager. Java's monitors are reentrant, so such a call would not block, but the outer update would afterwards write its own copy over the inner one. The interface comment says both things plainly.

Listeners must not be called under that lock, and setOutboundConfig already calls them only after releasing it. I therefore want the notification part of setOutboundConfig as its own private method, notifyListeners, which both storing methods call after leaving the synchronized block. The loop itself stays as it is, so listeners hear of an update through the same outboundConfigChanged call as for a plain store, and neither path can drift away from the other.

If the callback throws an unchecked exception, it leaves the synchronized block before the write, so the lock is released, nothing is stored and no listener hears anything. The exception reaches the caller, which is right, since the fault is the caller's own. A null change is rejected with an IllegalArgumentException before the lock is taken.

The comments have to follow. The header's advice to bring one's own lock becomes wrong and should point to the new operation, while still warning that a get followed by a set is two separate calls. The comments on getOutboundConfig and setOutboundConfig should say when not to combine them. The persistence name and the stored type stay untouched, so data stored earlier remains readable. Moving the tasklet over is a separate step in its own file, and until that happens its present sequence still works and is still exposed to the race.

A test should pin down four things, probably with a persistence manager that can be made to fail. Two threads each changing a different part many times must both find their last change in the stored result. A failed read must return false, leave the callback uncalled and write nothing. A callback returning false must give true with no write and no notification. A successful update must notify each listener once, after the data lock is free, which a listener can check by having another thread call getOutboundConfig and waiting for its answer.

@@ -2,8 +2,9 @@
  * Stores the outbound connectivity configuration under one persistence name and tells registered
  * listeners after each successful store. One lazily created manager serves all callers. Reads and
  * writes are serialized on dataLock, and the listener list has its own lock, which is not held
- * while listeners are called. Callers that read, change and write back must hold their own lock
- * across those calls, since each call locks only itself.
+ * while listeners are called. Callers that read, change and write back do so through
+ * updateOutboundConfig, which holds dataLock across all three steps; getOutboundConfig followed by
+ * setOutboundConfig is two separate calls, and a store made between them is overwritten.
  */
 package com.ibm.hwmca.fw.rcs.outconn;
 
@@ -24,6 +25,19 @@
  */
 public class OutboundConfigManager
 {
+    /**
+     * One change to the stored configuration, made through updateOutboundConfig.
+     */
+    public interface ConfigChange
+    {
+        /**
+         * Alters the given configuration and returns true, or returns false when there is nothing
+         * to store. Called with the data lock held, so it should be quick, and it must not call
+         * setOutboundConfig or updateOutboundConfig.
+         */
+        boolean apply(OutboundConfigData data);
+    }
+
     private static final String TRACE_MASKT = "XRCSOCMT";
     private static final String TRACE_MASKF = "XRCSOCMF";
 
@@ -39,6 +53,9 @@
 
     private static OutboundConfigManager outboundConfigMgr = null;
 
+    /**
+     * Serializes reads and writes of the stored data, and is held for the whole of an update.
+     */
     private Object dataLock = new Object();
     /**
      * Listeners in the order they registered, guarded by listenersLock; a listener added twice is
@@ -70,32 +87,29 @@
 
     /**
      * Returns a copy of the stored configuration, or the defaults (no call home) when none is
-     * stored or it cannot be read.
+     * stored or it cannot be read. The caller cannot tell these two cases apart, so a change to the
+     * stored configuration should go through updateOutboundConfig.
      */
     public OutboundConfigData getOutboundConfig()
     {
         Trace.trace(TRACE_MASKT, "-> getOutboundConfig()");
         OutboundConfigData data = null;
         synchronized (dataLock) {
-            PersistenceManager persMgr = PersistenceManager.getPersistenceManager();
-            // When nothing is stored or the read fails (the failure is logged), data stays null
-            // and a new default OutboundConfigData is returned, so callers never get null.
-            if (persMgr.contains(PERSISTENCE_NAME)) {
-                try {
-                    data = (OutboundConfigData) persMgr.read(PERSISTENCE_NAME);
-                } catch (PersistenceException pe) {
-                    new FrameworkLog(classLogInfo, RcsErrorIds.PERSISTENCE_ERROR, pe).log();
-                }
+            // Callers never get null: a failed read is logged and answered with the defaults.
+            try {
+                data = readStoredConfig();
+            } catch (PersistenceException pe) {
+                new FrameworkLog(classLogInfo, RcsErrorIds.PERSISTENCE_ERROR, pe).log();
+                data = new OutboundConfigData();
             }
-            if (data == null)
-                data = new OutboundConfigData();
         }
         Trace.trace(TRACE_MASKT, "<- getOutboundConfig() " + data);
         return data;
     }
 
     /**
-     * Stores the configuration and, once it is stored, tells the listeners.
+     * Stores the configuration and, once it is stored, tells the listeners. This replaces all that
+     * was stored; to change a part of it, use updateOutboundConfig.
      */
     public void setOutboundConfig(OutboundConfigData data)
     {
@@ -109,6 +123,44 @@
                 return;
             }
         }
+        notifyListeners();
+        Trace.trace(TRACE_MASKT, "<- setOutboundConfig()");
+    }
+
+    /**
+     * Applies the change to the stored configuration (the defaults when none is stored) and stores
+     * the result, with no other store in between, then tells the listeners. When the read fails
+     * nothing is written, so the defaults never replace data that could not be read.
+     *
+     * @return false if the configuration could not be read or stored; true otherwise, also when
+     *         the change had nothing to store
+     */
+    public boolean updateOutboundConfig(ConfigChange change)
+    {
+        if (change == null)
+            throw new IllegalArgumentException("Null change");
+        Trace.trace(TRACE_MASKT, "-> updateOutboundConfig()");
+        synchronized (dataLock) {
+            try {
+                OutboundConfigData data = readStoredConfig();
+                if (!change.apply(data))
+                    return true;
+                PersistenceManager.getPersistenceManager().write(PERSISTENCE_NAME, data);
+            } catch (PersistenceException pe) {
+                new FrameworkLog(classLogInfo, RcsErrorIds.PERSISTENCE_ERROR, pe).log();
+                return false;
+            }
+        }
+        notifyListeners();
+        Trace.trace(TRACE_MASKT, "<- updateOutboundConfig()");
+        return true;
+    }
+
+    /**
+     * Tells the listeners of a successful store; called after dataLock is released.
+     */
+    private void notifyListeners()
+    {
         List copy;
         synchronized (listenersLock) {
             // Iterating over a snapshot lets a listener register another listener during its call
@@ -123,6 +175,18 @@
             Trace.trace(TRACE_MASKF, "-> " + listener.getClass().getName() + ".outboundConfigChanged()");
             listener.outboundConfigChanged(event);
         }
-        Trace.trace(TRACE_MASKT, "<- setOutboundConfig()");
+    }
+
+    /**
+     * Reads the stored configuration, or returns the defaults when none is stored. The caller
+     * holds dataLock and decides what a failed read means.
+     */
+    private OutboundConfigData readStoredConfig() throws PersistenceException
+    {
+        OutboundConfigData data = null;
+        PersistenceManager persMgr = PersistenceManager.getPersistenceManager();
+        if (persMgr.contains(PERSISTENCE_NAME))
+            data = (OutboundConfigData) persMgr.read(PERSISTENCE_NAME);
+        return (data == null) ? new OutboundConfigData() : data;
     }
 }
